The loader only picks up "*.txt" group files from the downloaded programme folder, and it reads them only as "name,url" lines. Many channel sources are M3U playlists, where each channel is an "#EXTINF" line carrying the title, followed by a line with the stream url. Today such a file in the folder is ignored completely. Renaming it to .txt would produce garbage channels, because attribute text and titles get split on the wrong comma.

Playlists with the ".m3u" extension in that folder should load as groups of their own. Their channels should be numbered in the same run as the text groups, and the plain text groups should behave exactly as they do now.

Right now `run` asks the folder for files whose names end with ".txt", sorts them, and makes each file a category named after the file without its extension. Each line of the file is then split once on the first comma. Anything with two parts becomes a `ChannelInfo` numbered `channels.size() + 1`. Every line read is also appended to `text`, which goes to the callback. Nothing else in the folder is looked at, so an M3U playlist never reaches the lists.

Even if a playlist were renamed to .txt, the comma split is wrong for it. Take a playlist made of "#EXTM3U", then `#EXTINF:-1 group-title="News, World",BBC One`, then the stream url line. Under the present code, "#EXTM3U" has no comma and is dropped. The EXTINF line splits at the first comma and yields a channel named `#EXTINF:-1 group-title="News` whose url is `World",BBC One`. The real url line usually has no comma, so it is dropped. The result is one bogus channel and no playable one. With the new lines, the same file under a ".m3u" name yields the category taken from the file name and one channel, "BBC One", pointing at the url line.

I keep the playlist format in the same loop rather than writing a second loader. Categories, numbering across groups, sort order, the `text` dump and the error handling should all stay shared. The folder filter accepts names ending in ".txt" or ".m3u". Both suffixes become constants, so the filter and the category stripping agree. Whether a file is a playlist is decided once from its name. The category is the name minus whichever suffix matched. Both suffixes are four characters, but I do not want the code to rely on that. Because `Arrays.sort(files)` still sorts by path, text groups and playlists interleave by name. That matches the existing comment that within one folder this is name order.

Inside the read loop, a playlist line goes through a small static helper and never reaches the comma split. Text files take exactly the old path. Every line, of either kind, is still appended to `text` before anything else happens, so the callback keeps receiving the full text of everything read.

A playlist needs one piece of state across lines: the title from the last "#EXTINF" line, waiting for its url. I keep it as a local `title` per file, declared inside the try block. A title left pending at the end of one file cannot then attach itself to the first url of the next file. The helper takes the trimmed line, the pending title and the channel list, and returns the title that is still pending. That keeps the loop body short and the state explicit.

The helper works as follows. A blank line changes nothing. A line starting with "#EXTINF" replaces the pending title with the title parsed from it, so a second EXTINF without a url in between wins over the first. Any other "#" line, such as "#EXTM3U" or "#EXTGRP", is skipped and the pending title is kept. Anything else is a url. If a title is pending, it adds a channel with number `channels.size() + 1`, the same numbering the text groups use, and then clears the title. A url with no title before it is skipped. I could name such a channel after its url instead. But the text format also adds nothing for a line it cannot pair, and that behaviour is easy to revisit.

Finding the title is the part the naive split gets wrong. Attributes like `group-title` or `tvg-name` are quoted and may contain commas, and the title is what follows the first comma outside quotes. So the title parser scans from the end of the "#EXTINF" prefix, toggles a flag on each double quote, and returns the trimmed rest after the first unquoted comma. If there is no such comma, it returns null, which leaves no title pending, so the next url is skipped rather than given a made-up name. An EXTINF ending in a bare comma gives an empty title. That matches a text line like ",url", which today already produces a channel with an empty name.

Some edge cases are deliberately left alone. The filter stays case-sensitive like the current one, so ".M3U" and ".m3u8" files are not picked up. A UTF-8 byte order mark before "#EXTM3U" makes that first line look like a url. With no title pending it is skipped, so it does no harm. An `IOException` partway through a playlist keeps the category and the channels already added, exactly as the existing comment says for text files. The volatile publication into `ChannelData` and the callback post at the end do not change. Callers that create the loader, set `callback` and call `start` see no difference beyond the extra groups. The class comment has to be updated because it says only "*.txt" files are read.

A test should pin down several things. A folder holding "a.txt" and "b.m3u" yields categories "a" then "b". Channel numbers continue from the text file into the playlist. A quoted attribute containing a comma does not cut the title. "#EXTM3U" and other directives produce no channel. A url without a preceding EXTINF is skipped. A title left pending at the end of one playlist does not carry into the next file. It should also check that `text` holds every line of both files, including the directive lines.

@@ -29,11 +29,17 @@
 import java.util.Arrays;
 
 /**
- * Loads the channel lists off the main thread: every "*.txt" group file of the downloaded
- * programme folder, in name order. The category is the file name, each "name,url" line a channel,
- * numbered from 1 across all groups.
+ * Loads the channel lists off the main thread: every "*.txt" group file and every "*.m3u"
+ * playlist of the downloaded programme folder, in name order. The category is the file name
+ * without its extension. In a group file each "name,url" line is a channel; in a playlist each
+ * "#EXTINF" line names the channel whose url is the next url line. Channels are numbered from 1
+ * across all groups.
  */
 public class DataLoader implements Runnable {
+
+    private static final String TXT = ".txt";
+    private static final String M3U = ".m3u";
+    private static final String EXTINF = "#EXTINF";
 
     public interface Callback {
         void onDataLoaded(String data);
@@ -59,16 +65,23 @@
         // both lists empty.
         Object dir = Platform.obtainNullable(SpecialPlugin.PLUGIN_NAME).invoke(null,
                 OkDiyp.genSpecialMethod(SpecialTelecastDownload.PLUGIN_NAME, SpecialTelecastDownload.METHOD_CUSTOM_TELECAST));
-        File[] files = dir instanceof File ? ((File) dir).listFiles((d, name) -> name.endsWith(".txt")) : null;
+        File[] files = dir instanceof File ? ((File) dir).listFiles((d, name) -> name.endsWith(TXT) || name.endsWith(M3U)) : null;
         if (files != null) {
             // File sorts by path, so within one folder this is name order.
             Arrays.sort(files);
             for (File file : files) {
                 String name = file.getName();
-                categories.add(name.substring(0, name.length() - ".txt".length()));
+                boolean playlist = name.endsWith(M3U);
+                categories.add(name.substring(0, name.length() - (playlist ? M3U : TXT).length()));
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                    // Title of the last "#EXTINF" line of a playlist, waiting for its url line.
+                    String title = null;
                     for (String line; (line = reader.readLine()) != null; ) {
                         text.append(line).append('\n');
+                        if (playlist) {
+                            title = readPlaylistLine(line.trim(), title, channels);
+                            continue;
+                        }
                         String[] tuple = line.split(",", 2);
                         if (tuple.length == 2) {
                             channels.add(new ChannelInfo(channels.size() + 1, tuple[0].trim(), tuple[1].trim()));
@@ -87,4 +100,42 @@
         ChannelData.channels = channels;
         handler.post(() -> callback.onDataLoaded(text.toString()));
     }
+
+    /**
+     * Handles one trimmed line of an M3U playlist. An "#EXTINF" line gives the title of the next
+     * url line; other "#" lines and blank lines are skipped, and so is a url with no title before
+     * it. Returns the title still waiting for its url.
+     */
+    private static String readPlaylistLine(String line, String title, ArrayList<ChannelInfo> channels) {
+        if (line.isEmpty()) {
+            return title;
+        }
+        if (line.startsWith(EXTINF)) {
+            return extinfTitle(line);
+        }
+        if (line.startsWith("#")) {
+            return title;
+        }
+        if (title != null) {
+            channels.add(new ChannelInfo(channels.size() + 1, title, line));
+        }
+        return null;
+    }
+
+    /**
+     * The title of an "#EXTINF" line: everything after the first comma outside double quotes,
+     * since attributes such as group-title may hold commas. Null if there is no such comma.
+     */
+    private static String extinfTitle(String line) {
+        boolean quoted = false;
+        for (int i = EXTINF.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return null;
+    }
 }
